If the floating icon's first add to the window manager fails, for example because the window token is already stale, the failure is only logged. The broken icon is kept, and every later show just tries to relayout a view the window manager never received, so the icon never appears again until dismiss is called. A failed add should not leave the window stuck, and later attaches should recover.

In attachToWindow the icon is created only when floatingIcon is null. It is added with windowManager.addView, and both BadTokenException and any other exception are caught and logged. After such a failure floatingIcon still refers to an icon that the window manager does not know about. On the next attach, perhaps from a later activity with a valid token, the code sees a non-null floatingIcon and goes to the else branch. There updateViewLayout fails for a view that was never added. On recent platforms this is an IllegalArgumentException, and it is again only logged. So one bad token early on hides the icon for good, even though each later call brings a fresh, valid token. The log lines give no hint of which step failed, because both just print the exception.

I want to handle this from two sides. When the first add fails, the half-built icon should be thrown away the same way dismiss does it: release, destroyDrawingCache, then null the field. The next attach then builds a new icon and adds it with the token it receives. The else branch also needs care. If updateViewLayout throws IllegalArgumentException, the icon is not in the window manager, either because an earlier add did not take or because something removed it from outside. In that case I try addView again with the current params, and if that fails as well I discard the icon. Other exceptions from updateViewLayout stay logged only, as they are today. The cleanup goes into one small private helper so that both failure paths reset the icon the same way. I leave dismiss as it is, because it also removes the view and releases the EmptyView counter, and neither belongs on this path. I also add a short message before each logged exception, saying whether the add or the relayout failed.

I choose not to retry inside the first catch block. A token that is bad now will still be bad a moment later. The natural retry point is the next attach, which carries a new token. Discarding also keeps onPositionChanged safe, because it already skips its work while floatingIcon is null. FloatingIcon.release probably drops the icon's position listener and instance count, as it does in dismiss, so the counter logged as "ImageView count" should stay honest.

Take a first attach with a token from a window that is already gone. Today addView throws BadTokenException and it is logged. The next show on a live activity reaches updateViewLayout, gets IllegalArgumentException, logs it, and no icon is drawn. With the new handling the first failure nulls floatingIcon, and the second attach creates and adds a fresh icon that shows. Take a second case where the icon exists but was removed from the window manager behind our back. Today updateViewLayout fails on every show. Now the IllegalArgumentException leads to a new addView with the current token, and the icon comes back.

A test should fake a window manager whose first addView throws BadTokenException. It should check that a second attach with a different token calls addView again, not updateViewLayout. It should also check that an IllegalArgumentException from updateViewLayout leads to one addView call.

@@ -194,18 +194,48 @@
             try {
                 windowManager.addView(floatingIcon, layoutParams);
             } catch (WindowManager.BadTokenException e) {
+                // A half-built icon would send every later attach to updateViewLayout on a view the
+                // window manager never received, so it is dropped and the next attach starts fresh.
+                Logger.error("add floating icon failed, window token is not valid:" + applicationWindowToken);
                 Logger.error(e);
+                discardFloatingIcon();
             } catch (Exception e) {
+                Logger.error("add floating icon failed");
                 Logger.error(e);
+                discardFloatingIcon();
             }
         } else {
             try {
                 // Already shown: just apply the possibly new token and position.
                 windowManager.updateViewLayout(floatingIcon, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The icon is not in the window manager (it was removed from outside), so it is
+                // added again with the current token; if that fails too it is dropped.
+                Logger.error("update floating icon failed, icon not attached, adding it again");
+                try {
+                    windowManager.addView(floatingIcon, layoutParams);
+                } catch (Exception addError) {
+                    Logger.error("re-add floating icon failed");
+                    Logger.error(addError);
+                    discardFloatingIcon();
+                }
             } catch (Exception e) {
+                Logger.error("update floating icon failed");
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Releases an icon that could not be put into the window manager, so the next attach builds a
+     * new one.
+     */
+    private void discardFloatingIcon() {
+        if (floatingIcon != null) {
+            floatingIcon.release();
+            floatingIcon.destroyDrawingCache();
+        }
+        floatingIcon = null;
     }
 
     /**
